The whole-number converters give wrong answers for numbers written with an exponent. A Double of ten million or more prints as text like "1.7E12", and asking for a long or an int from it yields 1. Something like "5E3" falls back to the default, and "2.5E-4" comes out as 2. These results are silent, so a timestamp or an id can turn into a tiny number unnoticed. Such values should convert to their real whole part, dropping any fraction, and give the default when they do not fit the requested type. All other input should convert as it does today.

Both whole-number converters work on text. They call toString() on the argument, trim it, and then choose between two routes: if the text contains a dot, everything from the last dot onwards is dropped and the rest is parsed; if it does not, the whole text is parsed. That is sound for "12.7", which becomes 12, but it assumes that whatever follows the dot is only a fraction.

The assumption breaks for exponent notation. Java prints a Double whose magnitude is ten million or more in that form, so a Double holding 1700000000000 arrives as "1.7E12". The last dot sits right after the 1, the cut leaves "1", and toLong returns 1. Nothing throws, so the default is not used either, and the caller gets a plausible-looking number that is wrong by many orders of magnitude.

toInt has the same flaw. A Double of 12345678 prints as "1.2345678E7" and converts to 1, although the true value fits an int comfortably. The opposite end is wrong as well: 0.00025 prints as "2.5E-4" and converts to 2, where truncation should give 0. And "5E3", which has no dot, goes straight to the plain parse, fails there and yields the default. Boxed doubles probably reach these methods from loosely typed decoded data, where a large id or a timestamp is an ordinary thing to find.

One tempting repair is to test for Number and call longValue() or intValue(). I decide against it for two reasons. It would do nothing for the same notation arriving as a String, and it would alter other results: intValue() on a Long that is too large wraps around or on a Double clamps, whereas an out-of-range value today fails to parse and produces the default. Staying with the text keeps one rule for every argument type, which is also what the class comment promises.

Another option is to send every text through Double.parseDouble and cast. That loses precision for longs beyond what a double can hold exactly, so long ids that convert correctly today would come back slightly altered. BigDecimal has no such problem, and it lives in the standard library. I use its longValueExact, which refuses a value that does not fit instead of wrapping it.

I also do not want to run all input through BigDecimal. The current cut accepts text such as "12.5 each", because only the part before the dot is parsed, and BigDecimal would reject that. So a pattern decides first: optional sign, digits with an optional point, then an e or E with a signed or unsigned integer exponent, matched against the entire text. Only text of exactly that shape takes the new route. "12.5 each" contains an e but does not match, so it still gives 12, and "1.2.3" still ends in the default.

Since both methods need the same decision, I put it in one private helper, parseWhole, which returns a long or throws. toLong assigns its result directly. toInt has to check the range itself, because a value that parses as a long may be too large for an int. It only assigns when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise result keeps the default, which is what a failing Integer.parseInt leads to at present. The existing empty catch blocks continue to absorb whatever the helper throws.

Expanding an exponent needs care, because a short text can describe an enormous number. "1E999999999" is a legal BigDecimal, and setting its scale to zero would try to build a billion digits. Before expanding, I therefore count the digits left of the decimal point as precision minus scale. If that exceeds 19, the most a long can have, the helper throws at once and the default results. The subtraction is done in long arithmetic, since a scale may lie close to the limits of int.

The same count covers tiny values. When it is zero or negative, the magnitude is below one and the whole part is 0, so the helper returns that without dividing by a huge power of ten. A zero with any exponent is caught by signum(), because "0E50" would otherwise look like a number with too many digits. Everything left has between 1 and 19 digits and can safely be truncated with RoundingMode.DOWN, which moves towards zero, so "-1.25E1" becomes -12. That agrees with the dot cut, where "-12.5" gives -12.

Worked through with values, "1.7E12" has an unscaled value of 17 and a scale of -11, so the count is 2 + 11 = 13 digits; it expands to 1700000000000, where the present code says 1. For toInt the same text now gives the default, because the number is beyond int, and that is more honest than 1. "12.7" does not match the pattern, goes through the cut, and is 12 before and after.

Tests should pin down Double.valueOf(1.7E12) and the equal string through toLong, Double.valueOf(12345678) through toInt, "5E3" as 5000 and "2.5E-4" as 0. For the limits I would check that "9.3E18" gives the default from toLong, "1E999999999" returns the default promptly, and "3E9" gives the default from toInt but 3000000000 from toLong. Alongside those belong the cases that must not move: "12.7", "1.2.3", "12.5 each", and an int one past Integer.MAX_VALUE. A non-zero default makes the failures distinguishable from a genuine zero.

The signatures stay as they are, and the one-argument forms benefit without any work because they delegate with 0. The class comment deserves a sentence on exponent notation, and the remark about cutting at the last dot belongs with the shared helper, since that is where the cut now happens. An exponent too large even for BigDecimal makes its constructor throw, which again ends in the default, and I think that is acceptable for input nobody can mean seriously.

@@ -1,11 +1,23 @@
 /*
  * Lenient converters from any object to a string, number or boolean. Each goes through toString(),
  * trims and parses, returning a default instead of throwing on null or bad input. The one-argument
- * forms delegate with a default of 0 or false.
+ * forms delegate with a default of 0 or false. The whole-number forms also read exponent notation,
+ * which is how large and very small doubles print themselves.
  */
 package com.mobile.kadian.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ValueOf {
+	// A complete decimal number with an exponent, such as "1.7E12", "5e3" or "-2.5E-4".
+	private static final Pattern EXPONENT_NUMBER =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d+");
+
+	// Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+	private static final int MAX_LONG_DIGITS = 19;
+
 	public static String toString(Object mCase) {
 		String text = "";
 		try {
@@ -29,18 +41,14 @@
 		return defaultValue;
 	}
 	
+	// Gives the whole part without rounding: "12.7" → 12, "1.7E12" → 1700000000000. Values
+	// outside long range give the default.
 	public static long toLong(Object mCase, long defaultValue) {
 		if(mCase == null) return defaultValue;
 		long result = defaultValue;
 		try {
 			String text = mCase.toString().trim();
-			if (text.contains(".")) {
-				// Cuts at the last dot with no rounding, so "12.7" → 12, while "1.2.3" keeps
-				// "1.2", fails to parse and returns the default.
-				result = Long.parseLong(text.substring(0, text.lastIndexOf(".")));
-			} else {
-				result = Long.parseLong(text);
-			}
+			result = parseWhole(text);
 		} catch (Exception e) {
 		}
 		return result;
@@ -48,6 +56,19 @@
 	
 	public static long toLong(Object mCase) {
 		return toLong(mCase, 0);
+	}
+
+	// Shared by toLong and toInt. Throws when the text holds no whole part that fits a long.
+	private static long parseWhole(String text) {
+		if (EXPONENT_NUMBER.matcher(text).matches()) {
+			return expandWhole(new BigDecimal(text));
+		}
+		if (text.contains(".")) {
+			// Cuts at the last dot with no rounding, so "12.7" → 12, while "1.2.3" keeps
+			// "1.2" and fails to parse.
+			return Long.parseLong(text.substring(0, text.lastIndexOf(".")));
+		}
+		return Long.parseLong(text);
 	}
 
 	public static float toFloat(Object mCase, long defaultValue) {
@@ -68,17 +89,15 @@
 		return toFloat(mCase, 0);
 	}
 	
+	// Same truncation as toLong; values outside int range give the default.
 	public static int toInt(Object mCase, int defaultValue) {
 		if(mCase == null) return defaultValue;
 		int result = defaultValue;
 		try {
 			String text = mCase.toString().trim();
-			if (text.contains(".")){
-				// Same truncation as toLong; values outside int range fail to parse and give the
-				// default.
-				result = Integer.parseInt(text.substring(0,text.lastIndexOf(".")));
-			} else {
-				result = Integer.parseInt(text);
+			long whole = parseWhole(text);
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				result = (int) whole;
 			}
 		} catch (Exception e) {
 		}
@@ -88,6 +107,21 @@
 	
 	public static int toInt(Object mCase) {
 		return toInt(mCase, 0);
+	}
+
+	// Writes out a number given with an exponent and drops its fraction.
+	private static long expandWhole(BigDecimal value) {
+		// Digits left of the decimal point, zero or less when the magnitude is below one.
+		// Counted as a long because the scale may be close to the int limits.
+		long digits = (long) value.precision() - value.scale();
+		if (value.signum() == 0 || digits <= 0) {
+			return 0;
+		}
+		// Checked before expanding, as "1E999999999" would build a billion digits.
+		if (digits > MAX_LONG_DIGITS) {
+			throw new ArithmeticException("Out of long range");
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValueExact();
 	}
 	
 	public static boolean toBoolean(Object mCase) {
